The first line of a picked file goes to the parser with any byte order mark still in it, and the reader assumes the platform's default encoding whatever the file says about itself. A file saved as UTF-8 with a mark yields a line with an invisible extra character in front, and a UTF-16 file yields garbage. Files that announce UTF-8 or UTF-16 through a mark should be decoded accordingly, and the mark should never reach the parser. A file holding nothing but a mark should count as empty. Files without a mark must read exactly as they do now.

The whole job of this class is to hand one clean line of text to IoScope.parseFirstLine, so the quality of that line is what matters. Today the reader is built as new InputStreamReader(openInputStream) with no charset. That constructor uses the platform default, which on Android is UTF-8, and it never looks at what the content says about itself. A byte order mark is therefore treated as ordinary text.

The cause is that Java's UTF-8 decoder does not drop a leading mark; it decodes it to the character U+FEFF. Since only the first line is read, and the mark can only sit at the start of the first line, this class meets the problem every time a marked file is opened. There is no later line that would come through intact. Whether parseFirstLine tolerates a stray U+FEFF still has to be checked, but it should not have to, and it certainly cannot repair UTF-16 text that has already been decoded as something else.

Take a UTF-8 file whose bytes are EF BB BF 61 2C 62 0A. Under the present lines, with UTF-8 as the default, readLine returns four characters: U+FEFF followed by "a,b". Any comparison or number parse on the first field then sees an invisible extra character. Under the new lines the three mark bytes are recognised and dropped, and readLine returns the plain three-character "a,b".

The same text saved as little-endian UTF-16 is FF FE 61 00 2C 00 62 00 0A 00. Today the two mark bytes are invalid UTF-8 and become two replacement characters, and each letter is trailed by a NUL, so the line has eight characters and is useless. With the change, the first three bytes are FF FE 61; the two-byte mark matches, the 61 is pushed back, and the rest is decoded as UTF-16LE, which again gives "a,b".

I considered stripping U+FEFF from the string after readLine. It is shorter, but it only helps the UTF-8 case, because by then the UTF-16 bytes have already gone through the wrong decoder. Always naming the UTF-16 charset, which interprets a mark by itself, would break every unmarked file. The choice has to be made on bytes before a decoder exists, so I look at the head of the stream and then build the reader. Reopening the Uri after a first look would also work, but it asks the provider for the content twice, and not every provider need return the same stream again. A PushbackInputStream lets me inspect the head of the one stream already open and return whatever is not part of a mark. It also avoids depending on mark and reset support, which a stream from a ContentResolver may well lack.

Short reads and short files need care. A single read may deliver fewer bytes than asked for, so the head is filled in a loop until it is full or the stream ends. The comparison is given the number of bytes really read, so a one-byte file is never compared against positions that were not filled. A file containing only "a" gives a count of one, no match, one byte pushed back, and the same line as before. An empty file pushes back nothing, and readLine returns null just as it does now. A file that is only a mark used to give a line with U+FEFF in it; it now also leads to null from readLine and so behaves as an empty file does, which is the honest reading of it.

With no mark, every byte read is pushed back and the charset is Charset.defaultCharset(), the same one the single-argument InputStreamReader picks. I do not want to guess the encoding of unmarked text: any heuristic could change results for files that load correctly now. UTF-32 stays out as well, since its little-endian mark begins with the UTF-16 one and such files are rare.

Looking at the head means that an I/O failure can now arise while the reader is being created, not only in readLine. The call keeps its place inside the try that already surrounds the reader's construction, the one whose comment promises closing with the failure as the cause, so a failure there takes the same route as a failing constructor would. Closing the reader closes the pushback wrapper, and that closes the underlying stream.

UriLoadJob.kt constructs this class with a resolver, a uri and a null continuation and expects a nullable FileData; the constructor and that result type are untouched. A test should pin the line passed on for UTF-8 with a mark, UTF-16 in both byte orders, unmarked text, and a file shorter than the longest mark. It is worth adding a stream that delivers one byte per read, since that is the case a naive single read gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads the first line of the content behind a Uri and turns it into FileData. j creates a fresh
  * instance through n and runs q, which opens the stream through the ContentResolver held in the
- * IoScope's context field, wraps it in a BufferedReader, passes the first line to
+ * IoScope's context field, wraps it in a BufferedReader whose charset follows the byte order mark
+ * of the content (the platform default if there is none), passes the first line without the mark to
  * IoScope.parseFirstLine and closes reader and stream before returning.
  */
 package app.data;
@@ -10,13 +11,22 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.checkout.IoScope;
 import app.preferences.FileData;
 
 public final class ReadFirstLineFromUri extends B2.i_2 implements J2.e_2 {
+    // Byte order marks that are recognised at the start of the content; the UTF-8 one is longest.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final IoScope provider;
     public final Uri uri;
 
@@ -52,7 +62,7 @@
             if (openInputStream != null) {
                 // Reader and stream are closed with the failure, if any, as the cause.
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
+                    BufferedReader bufferedReader = openReader(openInputStream);
                     try {
                         // Only the first line is read; the rest of the stream is left unread.
                         String readLine = bufferedReader.readLine();
@@ -76,6 +86,49 @@
         }
     }
 
+    // Returns a reader placed after the byte order mark and decoding in the charset it stands for.
+    // Without a mark every byte is kept and the platform default charset applies.
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(stream, UTF_8_MARK.length);
+        byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        input.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
+
+    // Only the first count bytes of head were read from the content.
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
